After parsing a source file, the parser can only say which top-level finished last. If a file declares several classes, or mixes classes with declarations handled by extensions, everything before the last one is forgotten, and a tool that wants to process the whole file has no way to ask for it. Let callers get all the finished top-levels of the current input, each once and in the order they finished, and also just the source classes among them. Initialising the parser again should start an empty list. The existing last-top-level answer must not change.

The parser keeps a single field, lastTopLevel, as its memory of what it has parsed. endClass overwrites it with the current source class each time a class finishes, and the extension path does the same with whatever an extension returns. getLastTopLevel hands that one value back. Nothing here accumulates, so each finished declaration pushes the previous one out of reach.

For a file holding one class that is enough. Take a file that declares Alpha and then Beta. endClass runs for Alpha and the field holds Alpha; it runs for Beta and the field holds Beta. When parsing ends, getLastTopLevel returns Beta, and Alpha can no longer be reached from this class's own answers. With the new code the same input still gives Beta from getLastTopLevel, while getTopLevels returns an array of two, Alpha then Beta, and getSourceClasses returns the same two typed as SourceClass.

A second input shows a sharper loss. Suppose a file declares Alpha and then has a declaration claimed by an extension whose parse yields null. The extension code tests lastTopLevel itself for null and then returns it, so the field is null at that point and getLastTopLevel answers null although Alpha was parsed perfectly well. Under the new code getLastTopLevel still answers null, because existing callers get exactly what they get today, but getTopLevels returns an array of one holding Alpha.

The full parse path probably also registers classes with the compilation unit, so one could think of collecting them there. I don't want to rest on that. The header comment says a flag selects a lighter path that skips resolution and declaration, so a list built from declaration would depend on that flag. It would also miss results that come from extensions and are not classes at all. The two places that already feed lastTopLevel cover both cases, so they are the natural points to record from.

Another option is to change getLastTopLevel itself, or to make it skip null results. I leave it alone. I know that the existing parser test calls it after parseFile and expects a value, and other tools may rely on its precise meaning of whichever came last. Adding separate getters gives callers the full picture without shifting that meaning under anyone.

The storage is a private Stack beside lastTopLevel, in keeping with the collections this class already uses, and it goes through one small helper, recordTopLevel. The helper ignores null, which covers an endClass call with no current class. It also ignores an object that is already in the list, and that second rule matters more than it may seem.

An extension is free to parse an ordinary class through the parser and then return that very class as its own result. In that case endClass records it first, and the extension path offers the same object a moment later. Without a check, the caller would see one class twice and might generate output for it twice. I compare by identity and not with contains, because contains goes through equals, and two distinct declarations that happen to compare equal should both remain. The scan is linear in the number of top-levels, which is small for any source file.

If an extension parses a class and returns a different object wrapping it, both are recorded, the class first. I consider dropping the inner one, but the parser can't tell a wrapper from an unrelated result, and dropping entries could lose a class that nothing else refers to. So the rule is order of finishing, and the comment on the list says so. A caller interested only in classes has getSourceClasses, which filters with instanceof.

In the extension path I record just before finalize is called and not after. finalize receives the parser, so it could conceivably cause another class to be closed, and endClass would then move lastTopLevel on to that class. Recording afterwards would store the wrong object and miss the extension's own result. Recording first is safe in either case, and since the list holds a reference to the object, a caller reading it after parsing sees the finalised state.

In endClass the recording sits right after the assignment and before the base endClass is called. The existing comment already explains that the class has to be captured before the base closes it, and the same reason applies to the list. I pass lastTopLevel to the helper, so the cast from the source class stays in one place.

The list needs a clear lifetime. I empty it in both initialize methods, because that is where the parser is given new input. Clearing in parseFile instead would leave out any parser that is set up from another one and driven without parseFile, which is probably how some extensions work. I clear before calling the base method, so a failed initialisation doesn't leave the previous input's classes on offer. lastTopLevel is not cleared there, since today it survives initialisation, and I say so in the comment to prevent confusion between the two answers.

When one parser is initialised from another, each keeps its own list. The new one starts empty and the source parser's list is untouched, because only the receiver is cleared. Classes finished by the second parser appear in its own list, and they reach the first only if an extension there returns them. The documentation driver is the simplest case: it makes a fresh parser, initialises it and calls parseFile, so its list covers exactly that one stream.

Both getters copy into a new array, so a caller can sort or alter the result without disturbing the parser, and asking in the middle of a parse gives a snapshot of what has finished so far. Before anything is parsed they return an empty array and never null, so a loop over the result needs no guard. The cost is that a parser now keeps its finished top-levels reachable until it is initialised again or discarded, which I find acceptable for an object that normally lives for one file.

A test should parse a source with two classes and check that getTopLevels has length two in source order and that its final element is the same object as getLastTopLevel. It should install an extension that returns a class it parsed through the parser and check that the class appears once. An extension returning null should leave the earlier entries in place while getLastTopLevel gives null. An extension returning something that isn't a SourceClass should show up in getTopLevels but not in getSourceClasses. Finally, initialising the same parser again should make both arrays empty until the new input is parsed.

@@ -4,7 +4,8 @@
  * has its own lazily created extension map, and each parse hook looks up the current identifier
  * value in that map. Packages are initialised against this parser and pushed onto a stack, either
  * directly, copied from another parser, or named one per line in a spec file beside the source.
- * parseFile loads those named packages before parsing. A flag chooses between full class
+ * parseFile loads those named packages before parsing. Every top-level finished since the parser
+ * was last initialised is kept and can be listed in order. A flag chooses between full class
  * resolution and declaration, or a lighter path that skips both.
  */
 package oracle.aurora.ncomp.javac;
@@ -45,10 +46,14 @@
   }
 
   public void initialize(Environment env, InputStream in) throws IOException {
+    // New input starts a new list of finished top-levels, even when the base initialisation fails.
+    finishedTopLevels.removeAllElements();
     super.initialize(env,in);
   }
 
   public void initialize(RebindingBatchParser parser) throws IOException {
+    // Only this parser's list is emptied; the list of the given parser is left as it is.
+    finishedTopLevels.removeAllElements();
     super.initialize(parser);
   }
 
@@ -136,6 +141,24 @@
 
   public SourceClass getCurrentClass() { return super.sourceClass; }
   public void setCurrentClass(SourceClass c) { super.sourceClass = c; }
+
+  /**
+   * Returns the source classes among the finished top-levels, in the order they finished. Results
+   * of extensions that are not source classes are left out; getTopLevels reports those too. The
+   * array is a fresh copy and is empty when no class has finished.
+   */
+  public SourceClass[] getSourceClasses() {
+    Stack classes = new Stack();
+    for (int i = 0 ; i < finishedTopLevels.size() ; i++) {
+      Object t = finishedTopLevels.elementAt(i);
+      if (t instanceof SourceClass) {
+        classes.push(t);
+      }
+    }
+    SourceClass[] result = new SourceClass[classes.size()];
+    classes.copyInto(result);
+    return result;
+  }
 
   public TopLevel parseTopLevel() {
     // The base top-level parse may replace the current class, so it is saved and restored to leave
@@ -304,6 +327,27 @@
 
   protected TopLevel lastTopLevel;
 
+  /**
+   * Holds every top-level finished since this parser was last initialised, in the order they
+   * finished: completed classes as well as non-null extension results. A class that an extension
+   * parses on the way to its own result therefore comes before that result.
+   */
+  private Stack finishedTopLevels = new Stack();
+
+  private void recordTopLevel(TopLevel t) {
+    if (t == null) {
+      return;
+    }
+    // An extension may return a class that endClass has already recorded. The check is by identity,
+    // so distinct top-levels are all kept even if they compare equal.
+    for (int i = 0 ; i < finishedTopLevels.size() ; i++) {
+      if (finishedTopLevels.elementAt(i) == t) {
+        return;
+      }
+    }
+    finishedTopLevels.push(t);
+  }
+
   protected Object parseTopLevelExtension()
     throws SyntaxError, IOException {
     ParserExtension pe ;
@@ -313,6 +357,9 @@
 	// The top-level result is finalised with this parser and remembered as the last top-level; a
 	// null result from the extension is returned the same as no match.
 	if (lastTopLevel != null) {
+	  // Recorded before finalize, which is handed this parser and could close another class,
+	  // moving lastTopLevel on.
+	  recordTopLevel(lastTopLevel);
 	  lastTopLevel.finalize(this);
 	}
 	return lastTopLevel ;
@@ -325,10 +372,24 @@
     return lastTopLevel;
   }
 
+  /**
+   * Returns every top-level finished since this parser was last initialised, each once and in the
+   * order they finished. The array is a fresh copy and is empty when nothing has finished.
+   * Unlike this list, the value of getLastTopLevel is not reset by initialize, and it is null
+   * after an extension that returned null.
+   */
+  public TopLevel[] getTopLevels() {
+    TopLevel[] result = new TopLevel[finishedTopLevels.size()];
+    finishedTopLevels.copyInto(result);
+    return result;
+  }
+
   protected void endClass(int flags, Identifier superClass) {
     // Records the finished class as the last top-level before the base class closes it, so
     // getLastTopLevel reports whichever came last: an extension result or a completed class.
+    // The class also joins the list behind getTopLevels.
     lastTopLevel = (TopLevel)super.sourceClass;
+    recordTopLevel(lastTopLevel);
     super.endClass(flags,superClass);
   }
 
